The update dialog's message can only be set when the view is built. The button labels can be changed afterwards, but the message cannot. Callers need to replace the message after construction, for example once release notes arrive, and the new text must still be centred or start-aligned by its width.

The message text is set once, in `fillTexts` from the constructor. Its alignment is chosen once, by a global layout listener in `initViews`. That listener measures the whole string as one unwrapped line with the view's `TextPaint`. If the measured width is greater than `mContentText.getWidth()`, it sets `Gravity.START`; otherwise it sets `Gravity.CENTER`. It then removes itself. The button labels have public setters, but the title and the message have none. Calling `setText` on the inner view directly would leave whatever gravity the first pass chose. A short centred message replaced by a long one would wrap while still centred.

I want a public `setContentText` that follows the pattern of `setOkButtonText`: a null or empty argument leaves the current text unchanged. The alignment decision has to be reachable outside the anonymous listener, so I am moving the measuring body into a private `updateContentGravity` method. The listener keeps its one-shot behaviour: it removes itself and calls the method. I considered keeping the listener in a field and re-registering it on every text change. That relies on `setText` triggering a new global layout, which a fixed-size `TextView` may skip. Calling the check directly is more predictable.

The main edge case is a call before the first layout. At that point `getWidth()` is 0, so measuring would always pick `START`. The setter therefore re-checks only when the width is positive. Before layout, the pending listener does the check and reads the text that is current by then. If the setter is called after layout, the listener is already gone and the direct call takes its place. The setter also stores the text in `content` so that field stays in step with what is shown.

Take a view 500 px wide built with a message measuring 300 px. The first pass centres it, today and after the change. If the message is later replaced with one measuring 600 px, there is no supported way to do that today. With `setContentText`, the width is 500 > 0, 600 > 500, and the gravity becomes `START`. A test should pin down that case, the reverse case (long to short becomes `CENTER`), and that an empty string changes neither the text nor the gravity.

@@ -66,21 +66,10 @@
         mContentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                TextPaint textPaint = mContentText.getPaint();
-                textPaint.setTextSize(mContentText.getTextSize());
-                // The whole message is measured as one unwrapped line. For example, 600 px of text
-                // in a 500 px wide view is wider, so it wraps and is start-aligned; 300 px of text
-                // fits and is centred.
-                int cotentViewWidth = (int) textPaint.measureText(mContentText.getText().toString());
-                if (cotentViewWidth > mContentText.getWidth()) {
-                    mContentText.setGravity(Gravity.START);
-                } else {
-                    mContentText.setGravity(Gravity.CENTER);
-                }
                 // The listener removes itself after the first pass, so later layouts, including
                 // any caused by the gravity change, do not repeat the check.
                 mContentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Log.i("DialogUpdateView", "contentViewWidth = " + cotentViewWidth + " mContentText.getWidth()=  " + mContentText.getWidth());
+                updateContentGravity();
             }
         });
         okButton = findViewById(R.id.ok_button);
@@ -127,6 +116,36 @@
 
     }
 
+    /**
+     * A null or empty message leaves the current text unchanged. Once the view has been laid out,
+     * the alignment is checked again for the new text; before that, the first layout pass does it.
+     */
+    public void setContentText(String contentText) {
+        if (TextUtil.isEmpty(contentText)) {
+            return;
+        }
+        content = contentText;
+        mContentText.setText(contentText);
+        if (mContentText.getWidth() > 0) {
+            updateContentGravity();
+        }
+    }
+
+    private void updateContentGravity() {
+        TextPaint textPaint = mContentText.getPaint();
+        textPaint.setTextSize(mContentText.getTextSize());
+        // The whole message is measured as one unwrapped line. For example, 600 px of text
+        // in a 500 px wide view is wider, so it wraps and is start-aligned; 300 px of text
+        // fits and is centred.
+        int cotentViewWidth = (int) textPaint.measureText(mContentText.getText().toString());
+        if (cotentViewWidth > mContentText.getWidth()) {
+            mContentText.setGravity(Gravity.START);
+        } else {
+            mContentText.setGravity(Gravity.CENTER);
+        }
+        Log.i("DialogUpdateView", "contentViewWidth = " + cotentViewWidth + " mContentText.getWidth()=  " + mContentText.getWidth());
+    }
+
 
     @Override
     public void onClick(View v) {
